In the message dialog with a text field, pressing OK always hands over the typed text and closes, so a listener that finds the text unsuitable cannot keep the dialog open and the user must retype it. Let listeners optionally refuse a message with a reason shown on the field. Existing listeners must behave as before.

On OK, the click body builds the ticket, reads the field into message and calls onOk(ticket, message) straight away; as the header comment says, the keyboard is then hidden and mDialog dismissed. By the time a listener sees the text, it can only accept it. If it dislikes an empty or overlong message, the dialog still closes and the typed text goes with it.

The refusal has to come before onOk and has to be optional. Giving onOk a return value, or adding a method to OkCancelMessageDialogListener, would break whoever implements it today. A fixed rule here, such as rejecting empty text, would change what current listeners receive, since a null Editable deliberately becomes "". So I add a small separate interface, MessageChecker, which a listener may implement as well. Its checkMessage returns null to accept, or the reason to show. The callers I know of use other listener types, such as OkCancelDialogListener and OkDialogListener, so they are unaffected.

With a listener whose check returns "Write something first" for empty text, pressing OK on an empty field today calls onOk(ticket, "") and the dialog closes. With the check in place, the field takes focus and shows that reason, onOk is not called, and the early return leaves the keyboard and dialog alone. Typing "hi" makes the check return null, so onOk(ticket, "hi") runs and the dialog closes as usual. A plain listener fails the instanceof test and gets onOk(ticket, "") exactly as now.

Any non-null reason refuses, even an empty string. The ticket is still built before the check; I leave that order alone, because getTicketProtcol probably only assembles a string and a refused click simply discards it. The header comment needs to mention the refusal path, or it would claim the dialog always closes. Tests should pin down three cases: a plain listener, an accepting checker, and a refusing one where onOk and dismiss are never called and the field keeps its text and shows the reason.

@@ -3,6 +3,8 @@
  * ClickEventHook as a join point plus closure. When the closure runs, onClick_aroundBody0 builds a
  * ticket string with getTicketProtcol from the captured channel ids and title, and passes it with
  * the typed text to the listener's onOk. It then hides the soft keyboard and dismisses mDialog.
+ * If the listener is also a MessageChecker and refuses the text, onOk is skipped and the dialog
+ * stays open.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -28,6 +30,15 @@
     public final long val$subChannelId;
     public final String val$title;
     public final EditText val$tosay;
+
+    /**
+     * The listener may also implement this to refuse a message before onOk is called. The dialog
+     * then stays open and keeps the typed text.
+     */
+    public interface MessageChecker {
+        /** Returns the reason to show on the text field, or null to accept the message. */
+        String checkMessage(String message);
+    }
 
     public static void ajc$preClinit() {
         Factory factory = new Factory("DialogManager.java", DialogManager$25.class);
@@ -66,6 +77,15 @@
             // A null Editable becomes "". For example, an untouched field yields the message ""
             // rather than a NullPointerException here.
             String message = self.val$tosay.getText() != null ? self.val$tosay.getText().toString() : "";
+            if (okCancelMessageDialogListener instanceof MessageChecker) {
+                String refusal = ((MessageChecker) okCancelMessageDialogListener).checkMessage(message);
+                if (refusal != null) {
+                    // The error text pops up only on a focused field.
+                    self.val$tosay.requestFocus();
+                    self.val$tosay.setError(refusal);
+                    return;
+                }
+            }
             okCancelMessageDialogListener.onOk(ticket, message);
         }
         // The cast requires mContext to be an Activity; any other Context type throws
